A cart line can currently hold any quantity at all. Zero or negative counts are stored unchanged, and so are counts larger than the stock the line reports. The cart totals are built by multiplying each line's count by its price and by adding the counts up, so one bad value makes the money total and the goods count wrong. A negative count even subtracts from them.

Every cart line should hold at least one unit. Whenever the stock is known, the count should never exceed it. This must work no matter whether the count or the stock is filled in first when the item is parsed.

Today the quantity of a cart line is a plain int, goodsCount, and setGoodsCount copies whatever it receives into it. The stock sits next to it in store_nums, and setStore_nums copies its value in the same way. Neither setter looks at the other field. Nothing in the bean ties the quantity to the stock or keeps it positive. The comment on goodsCount says that CartGoodsBean multiplies the count by the price for the money total and adds the counts up for the goods count. So whatever sits in goodsCount feeds straight into the figures the user sees and probably into what is sent when the cart is ordered.

That leaves two concrete faults. The first is a count below one. A stepper that decrements without a floor, or a payload carrying 0 or -1, ends up stored as is. Take a line priced at 20 whose count has become -2. It adds -40 to the money total and -2 to the goods count, and the other lines' figures are wrongly reduced. A count of 0 is less dramatic, but the line still sits in the cart. Its id still lands in the comma list CartGoodsBean builds from getId, while it contributes nothing to the totals. It is an item with no units, which has no sensible meaning in a cart.

The second fault is a count above the stock. If store_nums is 5 and the count is 8, the totals are computed for eight units that cannot be delivered. The bean already carries the stock figure, so it is the natural place to enforce the cap. Leaving that job to every screen that changes the count is what let the gap open in the first place.

I want the rule to live in the setters. Fastjson fills the bean through them, and the UI almost certainly does too. The rule is this: the count is raised to one when it is lower, and lowered to store_nums when the stock is positive and smaller. I give the floor a named constant, MIN_GOODS_COUNT, rather than a bare 1 scattered through the checks. The clamping itself goes into one private method, limitGoodsCount, so setGoodsCount and setStore_nums cannot drift apart.

The awkward part is ordering. When fastjson builds the object it calls the setters in an order I do not control. That order is probably alphabetical by property, which would put goodsCount before store_nums, but I should not rely on it. If only setGoodsCount clamped, a payload of count 8 and stock 5 would set the count while store_nums is still 0, find no cap, and keep 8. So setStore_nums must also re-apply the limit to a count that is already there. Then either order gives the same result. With the count first, the count is stored as 8 and becomes 5 when the stock arrives. With the stock first, the count is capped to 5 on arrival.

What does a stock of zero or less mean here? store_nums is an int that defaults to 0, so 0 is also the value for "not filled in yet". That is exactly the state during parsing before the stock key is read. If 0 were treated as a real limit, a count arriving before the stock would be forced down to 0 and then up to the floor of 1. The user's real quantity would be lost before the true stock ever arrived. So I treat a non-positive stock as unknown and apply no cap in that case. A genuinely sold-out item keeps its count. Showing it as unavailable is a matter for the screens, which probably already read store_nums, not for the quantity arithmetic.

The same default causes a smaller trap in setStore_nums. If the stock arrives before any count, goodsCount is still 0. Re-clamping there would lift it to 1. A payload with no goodsCount key at all would then come out with a count of one instead of zero, which is a change nobody asked for. So setStore_nums only re-applies the limit when goodsCount is positive. After my change, setGoodsCount never stores anything below one. That means a goodsCount of zero can only mean the count was never set through the setter, and that is exactly the case to leave alone.

I considered clamping in getGoodsCount instead and keeping the raw request in the field. That would make ordering irrelevant without touching setStore_nums. But the field and the getter would then disagree, and fastjson's output would no longer match the stored field. Code that reads the value right after setting it would also see something different from what the field holds. Keeping the field itself always valid is simpler to reason about. It also means the value stays consistent if the bean is later written back out.

Another option is to throw on a bad count. That would turn a harmless out-of-range tap into a crash, or a failed parse of a whole cart response, because of one odd line. Clamping is the behaviour a quantity stepper expects. Pressing minus at one stays at one, and pressing plus at the stock limit stays at the limit.

A few edge cases follow from the rule. A count of Integer.MIN_VALUE becomes 1, because Math.max takes the floor first. A stock of 1 with a request of 3 gives 1. When the stock is later raised, a count already capped stays where it is, since the user's higher request is not remembered. Lowering the stock below the current count pulls the count down, which is what a stock refresh should do.

Java serialization restores fields directly without calling the setters, so an instance saved before this change keeps its old count. That is acceptable. The serialVersionUID stays as it is. The only new member with state is a static constant, which does not take part in instance serialization, so saved data stays readable. The JSON keys do not change either. goodsCount and store_nums keep their names, and imgs, the selection flag and the spec fields are untouched. So nothing a server or the cached cart relies on moves.

For callers, the visible difference is limited to out-of-range input. setGoodsCount with a value from one up to the stock behaves exactly as before. The lines that iterate the goods list and read getId are unaffected. Only the totals built from counts change, and only where a count used to be below one or above a positive stock. Those are exactly the cases the task names.

Comments need to follow the code. The class header should say that the quantity is kept between one unit and the known stock. The comment on goodsCount should state the range and that it starts at 0 until it is set. store_nums gets a comment saying that a positive value caps the count and that zero or less counts as unknown. Both setters get short comments describing their clamping.

A test should pin down four things. A negative or zero count becomes 1. With stock 5, a count of 8 becomes 5 whichever of the two setters runs first. With stock 0, a count of 8 stays 8. Setting the stock on a fresh bean leaves the count at 0. Finally, parsing a JSON object with goodsCount 8 and store_nums 5 should give 5, whatever key order it is written in.

@@ -1,7 +1,8 @@
 /*
  * Cart line item that adds quantity, selection, stock and spec fields to the goods bean and is
  * mapped by fastjson. CartGoodsBean reads its id, price, count and spec id to build its totals and
- * comma lists.
+ * comma lists. The quantity is kept between one unit and the known stock, whichever order the count
+ * and the stock are filled in.
  */
 package cn.lm.com.scentsystem.bean;
 
@@ -18,8 +19,14 @@
     private static final long serialVersionUID = 3479351215101942907L;
 
     /**
+     * Smallest quantity a cart line can hold; a line with no units is not an item to buy.
+     */
+    private static final int MIN_GOODS_COUNT = 1;
+
+    /**
      * Quantity; CartGoodsBean multiplies it by price for the money total and adds it up for the
-     * goods count.
+     * goods count. Starts at 0 until set; setGoodsCount and setStore_nums keep a set value at least
+     * MIN_GOODS_COUNT and, while store_nums is positive, at most store_nums.
      */
     private int goodsCount;
 
@@ -35,6 +42,10 @@
      */
     private boolean isSelect = true;
     private int spot;
+    /**
+     * Units in stock. A positive value caps goodsCount; zero or less is treated as not yet known
+     * and leaves the quantity uncapped.
+     */
     private int store_nums;
     private int vgoods;
     private int favorite;
@@ -103,8 +114,12 @@
         this.goodsBrand = goodsBrand;
     }
 
+    /**
+     * Stores the quantity, raised to MIN_GOODS_COUNT when lower and lowered to store_nums when
+     * the stock is known and smaller.
+     */
     public void setGoodsCount(int goodsCount) {
-        this.goodsCount = goodsCount;
+        this.goodsCount = limitGoodsCount(goodsCount);
     }
 
     public void setImgsX(List<String> imgsX) {
@@ -135,11 +150,32 @@
         this.spot = spot;
     }
 
+    /**
+     * Stores the stock and pulls an already set quantity that now exceeds it back down, so the
+     * result does not depend on whether the count or the stock arrives first. A quantity that was
+     * never set stays at 0.
+     */
     public void setStore_nums(int store_nums) {
         this.store_nums = store_nums;
+        if (goodsCount > 0) {
+            goodsCount = limitGoodsCount(goodsCount);
+        }
     }
 
     public void setVgoods(int vgoods) {
         this.vgoods = vgoods;
     }
+
+    /**
+     * Brings a requested quantity into the range this line can hold: never below
+     * MIN_GOODS_COUNT, and never above store_nums while store_nums is positive. A stock of zero
+     * or less is read as not yet known rather than as a limit.
+     */
+    private int limitGoodsCount(int count) {
+        int limited = Math.max(count, MIN_GOODS_COUNT);
+        if (store_nums > 0 && limited > store_nums) {
+            limited = store_nums;
+        }
+        return limited;
+    }
 }
